Editing attributes from the property view only works on one attribute at a time. When several rows are selected in the attribute tab, the command quietly takes the first selected attribute and ignores the rest. The user sees nothing that says the other rows were skipped. A user who selects a group of attributes to change them together should get the change applied to all of them, as one undoable step. If any one of them cannot be changed, none should be. Every changed attribute should be refreshed in the view afterwards.

Today `execute` asks `getSelectedAttribute` for a single attribute and returns early when that is null. It opens a transaction on the project's `EntityStore` and decides how to wrap the owner. A namespace is cast to `UClassifier` and handed to `attachToClassifier` inside a `SimpleClassifier`. Failing that, an association end goes to `attachToAssociationEnd` inside a `SimpleAssociationEnd`. Then it ends the transaction and refreshes that one attribute. `getSelectedAttribute` reads the selected component of the property view's tabbed pane and remembers it as `attributeView` if it is an `AttributeView`. It calls `hasNext` once on the selection iterator and returns only the first element. The comment there says this outright: even when several are selected, only the first is used.

The cause of the gap is that loop-less `if (attrbs.hasNext())`. Everything downstream is shaped around one attribute, so widening the selection means both collecting all of them and acting on all of them.

My plan is to add a protected `getSelectedAttributes` that walks the whole selection iterator into a `List<UAttribute>`. It sets `attributeView` exactly as before and returns an empty list rather than null when nothing applies. `getSelectedAttribute` stays, with the same signature and meaning. It becomes the first element of that list, or null when the list is empty, so any subclass that calls it still gets what it got. `execute` switches to the list. It returns early when the list is empty, runs the existing namespace / association-end branch for each attribute inside the single transaction, ends the transaction, and then refreshes each attribute through `refreshView`.

The code offers another route. I could open and end one transaction per attribute by calling the present body in a loop. I reject that. A failed cast or a `BadTransactionException` on the third attribute would leave the first two changed and the rest not. Multi-selection editing is meant to be one step, and the existing `abortTransaction` calls in both catch blocks already give all-or-nothing behaviour for free if everything runs inside one `beginTransaction`/`endTransaction` pair. So the loop goes inside the transaction. The refreshes go after `endTransaction`, as the single refresh does now, so nothing is refreshed from a state that later gets rolled back.

I also consider pulling the per-attribute branch into a private helper. The `SimpleClassifier` and `SimpleAssociationEnd` constructors may declare checked exceptions. A helper would then need a broad `throws` clause, while inline code inside the existing try is already covered by the catch of `Exception`. So I keep the branch inline in the loop body, only reindented.

Edge cases. If the tab is not an `AttributeView`, the list is empty and `execute` returns before touching the store, which matches the old null path. An attribute with neither a namespace nor an association end still falls through both branches. With a mixed selection it is simply skipped while the others are changed, and it is still refreshed. The comment explaining the "neither" case has to say this, because "the transaction ends empty" is no longer true once other attributes share it. The comment about the failed cast also needs a word: a bad cast on any attribute now rolls back the changes already made to the earlier ones in the same loop. The file header comment describes execute as taking "the attribute selected". It names `getSelectedAttribute` as the method that stores the view. Both have to be reworded for the list method.

One compatibility point I note: `execute` no longer calls `getSelectedAttribute`. A subclass that overrides that method to pick a different attribute would probably stop influencing `execute`. I find no callers of this class elsewhere, and the hooks subclasses must implement are `attachToClassifier` and `attachToAssociationEnd`, which keep their signatures and are simply called once per attribute. I judge this acceptable, but it is worth checking the concrete subclasses.

An example. Suppose attributes `a` and `b` are selected in the tab, both owned by class `C`. Today `attachToClassifier(a, SimpleClassifier(C))` runs once, the transaction ends, and only `a` is refreshed; `b` is untouched. Afterwards `attachToClassifier` runs for `a` and then `b` within one transaction, and both `a` and `b` are refreshed. Now suppose `b`'s namespace is not a classifier. Today `b` is never reached, since only `a` is used. Afterwards the cast on `b` throws, the inner catch aborts the transaction so `a`'s change is undone too, and the outer catch shows the exception.

A test should pin down several things. With one selected attribute the hooks are called exactly as before. With two, each hook call gets the right attribute and wrapper, and both are refreshed in selection order. A failure on the second attribute aborts the transaction and refreshes nothing. `getSelectedAttribute` still returns the first element, or null when the tab is not an attribute view.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It uses a generic list next to the raw `Iterator`, with an explicit cast per element as the current code does. The Javadoc for the new method follows the existing Japanese comments, and the old method's Javadoc gains a note that it returns the first of several.

@@ -1,9 +1,10 @@
 /*
  * Runs an attribute edit chosen in the property view inside one entity-store transaction and
- * leaves the change itself to subclasses. execute takes the attribute selected in an AttributeView
- * tab and wraps its owner in a simple-UML wrapper: a classifier namespace, or else an association
- * end. It passes both to the matching abstract hook, ends the transaction and refreshes the view.
- * getSelectedAttribute also stores the view that refreshView uses, so it must run first.
+ * leaves the change itself to subclasses. execute takes every attribute selected in an
+ * AttributeView tab and wraps each owner in a simple-UML wrapper: a classifier namespace, or else
+ * an association end. It passes both to the matching abstract hook, ends the transaction once for
+ * all of them and refreshes each in the view. getSelectedAttributes also stores the view that
+ * refreshView uses, so it must run first.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -21,7 +22,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -45,29 +48,34 @@
         try {
             EntityStore store =
                     ProjectHolder.getCurrentProject().doc;
-            UAttribute attribute = getSelectedAttribute();
-            if (attribute == null) {
+            List<UAttribute> attributes = getSelectedAttributes();
+            if (attributes.isEmpty()) {
                 return;
             }
             // A BadTransactionException is shown and then rolled back. Any other failure is rolled
-            // back and rethrown to the outer catch, which shows it.
+            // back and rethrown to the outer catch, which shows it. All selected attributes share
+            // one transaction, so a failure on any of them undoes the changes to all of them.
             try {
                 store.beginTransaction();
-                // The namespace branch wins when both owners exist. With neither, the transaction
-                // ends empty and the view is still refreshed.
-                if (attribute.getNamespace() != null) {
-                    // The namespace is cast to UClassifier; a failed cast is caught and rolled
-                    // back like any other exception.
-                    UClassifier classifier =
-                            (UClassifier) attribute.getNamespace();
-                    attachToClassifier(attribute, new SimpleClassifier(
-                            store, classifier));
-                } else if (attribute.getAssociationEnd() != null) {
-                    UAssociationEnd end = attribute.getAssociationEnd();
-                    attachToAssociationEnd(attribute, new SimpleAssociationEnd(store, end));
+                for (UAttribute attribute : attributes) {
+                    // The namespace branch wins when both owners exist. An attribute with neither
+                    // is left unchanged and is still refreshed.
+                    if (attribute.getNamespace() != null) {
+                        // The namespace is cast to UClassifier; a failed cast is caught and
+                        // rolled back like any other exception.
+                        UClassifier classifier =
+                                (UClassifier) attribute.getNamespace();
+                        attachToClassifier(attribute, new SimpleClassifier(
+                                store, classifier));
+                    } else if (attribute.getAssociationEnd() != null) {
+                        UAssociationEnd end = attribute.getAssociationEnd();
+                        attachToAssociationEnd(attribute, new SimpleAssociationEnd(store, end));
+                    }
                 }
                 store.endTransaction();
-                refreshView(attribute);
+                for (UAttribute attribute : attributes) {
+                    refreshView(attribute);
+                }
             } catch (BadTransactionException e) {
                 MessageDialogs.showException(e);
                 store.abortTransaction();
@@ -101,23 +109,39 @@
     /**
      * 属性ビューから選択されている属性を取得します。
      * 
-     * @return 選択されている属性。<br>
+     * @return 選択されている属性。複数選択されている場合は最初の属性を返します。<br>
      *         選択されていないときや属性ビューがウィンドウに表示されていない
      *         場合はnullを返します。
      */
     protected UAttribute getSelectedAttribute() {
         
-        // Only the currently selected property tab is checked, and only the first selected
-        // attribute is used, even when several are selected.
+        List<UAttribute> attributes = getSelectedAttributes();
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        return attributes.get(0);
+    }
+    
+    /**
+     * 属性ビューから選択されているすべての属性を取得します。
+     * 
+     * @return 選択されている属性のリスト(選択順)。<br>
+     *         選択されていないときや属性ビューがウィンドウに表示されていない
+     *         場合は空のリストを返します。
+     */
+    protected List<UAttribute> getSelectedAttributes() {
+        
+        // Only the currently selected property tab is checked.
+        List<UAttribute> attributes = new ArrayList<UAttribute>();
         Component c = AppContext.application.getProjectView().getPropertyView().getTabbedPane().getSelectedComponent();
         if (c instanceof AttributeView) {
             this.attributeView = (AttributeView) c;
             Iterator attrbs = attributeView.selectedIterator();
-            if (attrbs.hasNext()) {
-                return (UAttribute) attrbs.next();
+            while (attrbs.hasNext()) {
+                attributes.add((UAttribute) attrbs.next());
             }
         }
-        return null;
+        return attributes;
     }
     
     /**
